Starting a new shake after an earlier one has finished on its own does not start cleanly. The shared phase and angles keep whatever values the last shake stopped at. The first corner and target angle for the new rectangle therefore come from the old cycle, not from the first phase. The finished animator is also dropped without being released, and so is any non-running animator that reset discards. Every shake should begin from the first phase with zeroed angles. Any animator the manager stops tracking should have its listeners detached and be released, so old rectangles are not kept alive.

The shake half of this class is one repeating 80 ms animator plus a handful of shared fields: phase, appliedAngle, startAngle, endAngle and currentAngle, along with the center, offset and cornerPoint vectors. RotateListener and ShakeEndListener read and write those fields on the manager. RotateListener sets endAngle from getPhaseOffset() and recomputes cornerPoint. ShakeEndListener sets startAngle the same way and recomputes offset. All of them are driven by phase.

Today startShake only starts a shake when animator is null or animator.isFinished() is true. In that branch it sets center from the rectangle, copies it into offset and cornerPoint, and calls computeCorner(cornerPoint). computeCorner reads phase, and nothing in that branch touches phase or the angles. Only reset() zeroes them. If a previous shake ended without going through reset, for example because something outside this class ended or cancelled the animator, the next startShake computes the first corner from the stale phase. The listeners then probably keep working from the stale appliedAngle and startAngle as well.

A concrete case shows the gap. Say the last shake stopped with phase 2, and the new rectangle's center is (100,50). The present code puts cornerPoint at (102,52), because phase 2 adds 2 to both x and y. getPhaseOffset() then returns -2 for the listeners. A fresh cycle should put cornerPoint at (98,52), which is phase 0's (-2,+2), and the target angle should be 2. The new rectangle starts halfway through someone else's wobble. If RotateListener applies the difference between currentAngle and appliedAngle, which is probably how it avoids accumulating rotation, a stale appliedAngle also gives a one-off jump on the first frame.

The second weakness is resource handling. In that same branch, startShake overwrites animator when the old one isFinished(). It never calls removeAllListeners() or release() on it, so the old RotateListener and ShakeEndListener, and the rectangle they hold, stay reachable from the discarded animator. reset() has the mirror problem. It only ends, detaches and releases when animator.isRunning() is true. A non-null animator that is not running, such as one that already finished, is simply set to null without release.

I want one place that knows how to drop the current shake animator, and one place that knows how to zero the shared state. Both startShake and reset then use them. A private releaseAnimator() returns at once if animator is null. Otherwise it ends the animator only if it is running, keeping the existing rule that end() runs while the listeners are still attached. It then detaches the listeners, releases the animator and sets the field to null. A private clearShakeState() zeroes phase and the four angle fields, exactly the assignments reset() does today. reset() becomes those two calls, so its externally visible behaviour is unchanged for the running case. CancelDeleteTask, ClearAppsAction and FinishAction all call reset(), and they still get a stopped shake and zeroed state.

In startShake, the two calls go at the top of the existing branch, before center is read and before computeCorner runs. Order matters here: computeCorner reads phase, so phase has to be back to 0 first, or the fix would still compute the first corner from the old value. The guard itself stays as it is. A shake that is still running is left alone, which keeps the documented rule that only one shake runs at a time. In that branch the old animator is either null, where releaseAnimator does nothing, or finished, where isRunning() should be false. So end() is not called again and no end listener fires a second time from startShake.

I considered resetting state inside ShakeEndListener when the animator ends, instead of doing it here. I reject that for two reasons. That listener probably also fires on every repeat, and its job is to advance the cycle, not to tear it down. It also lives outside this class, while the state and the animator field are owned here. I also considered calling reset() from startShake. That would work, but reset() is the public stop operation, and having startShake lean on the caller-facing one blurs the two. The small private helpers keep the intent clear and give both paths identical cleanup.

There is one subtle ordering detail in reset(). When the animator is running, end() still fires the listeners, which may set startAngle and recompute offset. clearShakeState() runs afterwards, so the state still ends up zeroed, as today. Because releaseAnimator() nulls the field only after release(), a listener that reads the manager during end() still sees the same animator it sees now.

A few comments become inaccurate or incomplete and need mending. The class header should say that each shake starts from the first phase with zeroed angles, and that any animator the manager drops is released. The shared fields get a short comment naming who uses them and who clears them. The comment in startShake should explain why the branch releases and clears first. The comment in reset() should say that non-running animators are released too. The computeCorner doc says it needs center set by startShake. It should also say that startShake puts phase back to 0 first, so the first corner is always (-2,+2) from the centre.

Nothing on the keyed side changes. shakeRectangles, startAnimations, cancelAnimations and addEndAction keep their behaviour, and CellPackController's packup and depack flows are unaffected. No public signature changes. The helpers are private, and the field names the listeners rely on stay exactly as they are.

A test should pin down the restart case. Start a shake, force the manager's phase to 2 and appliedAngle to a nonzero value, and end the animator directly rather than through reset so that isFinished() is true. Then call startShake with a rectangle centred at (100,50). Assert that phase is 0, all four angles are 0, and cornerPoint is (98,52). Also assert that getPhaseOffset() returns 2. A second test calls reset() with a finished, non-null animator and checks that the animator's listeners are detached and that it was released. A third checks that startShake while a shake is still running leaves phase and cornerPoint untouched.

@@ -3,7 +3,9 @@
  * 0-to-1 animators that slide groups of rectangles toward destinations; startAnimations runs them,
  * and AnimationEndListener runs the key's end actions once all of them finish. startShake runs one
  * repeating 80 ms animator whose RotateListener and ShakeEndListener share the phase, angle and
- * corner fields here. Only one shake runs at a time, and reset stops it.
+ * corner fields here. Only one shake runs at a time, and reset stops it. Every shake starts from
+ * phase 0 with zeroed angles, and any animator the manager stops tracking is released, whether
+ * it was dropped by reset or replaced by a new startShake.
  */
 package com.mitara.launcher;
 
@@ -18,6 +20,10 @@
 public class ShakeManager {
 
 	private static ShakeManager instance=new ShakeManager();
+	/**
+	 * Shake state shared with RotateListener and ShakeEndListener. startShake and reset both put
+	 * phase and the angles back to zero.
+	 */
 	Vector4 center;
 	Vector4 offset;
 	Vector4 cornerPoint;
@@ -104,8 +110,12 @@
 
 	public void startShake(Rectangle rectangle, float bloom, float closeRange){
 
-		// Starts only when there is no shake yet or the previous one has finished.
+		// Starts only when there is no shake yet or the previous one has finished. A finished
+		// animator is released here, and phase and the angles start over from zero before the
+		// first corner is computed, so the new shake does not inherit where the last one stopped.
 		if(animator==null || animator.isFinished()){
+			releaseAnimator();
+			clearShakeState();
 			center = rectangle.getCenter();
 			offset = center.copy();
 			cornerPoint = center.copy();
@@ -122,14 +132,33 @@
 	}
 
 	public void reset(){
-		// end() runs while the listeners are still attached, and the animator is released only
-		// after that. The state is zeroed even when nothing was running.
-		if(animator!=null && animator.isRunning()){
+		// A running animator is ended while its listeners are still attached, and is released
+		// only after that; an animator that is not running is released as well. The state is
+		// zeroed even when nothing was running.
+		releaseAnimator();
+		clearShakeState();
+	}
+
+	/**
+	 * Drops the current shake animator, if any. end() is called only when it is still running,
+	 * and only then are its listeners removed and the animator released.
+	 */
+	private void releaseAnimator(){
+		if(animator==null)
+			return;
+
+		if(animator.isRunning()){
 			animator.end();
-			animator.removeAllListeners();
-			animator.release();
-		}
+		}
+		animator.removeAllListeners();
+		animator.release();
 		animator = null;
+	}
+
+	/**
+	 * Puts the phase and all angles shared with the shake listeners back to zero.
+	 */
+	private void clearShakeState(){
 		phase = 0;
 		appliedAngle = 0;
 		startAngle = 0;
@@ -140,7 +169,8 @@
 	/**
 	 * Writes only x and y. Phase 0 gives (-2,+2) from the centre, 1 gives (+2,-2), 2 gives (+2,+2)
 	 * and 3 gives (-2,-2); any other phase leaves the output unchanged. Needs center set by
-	 * startShake.
+	 * startShake, which also puts phase back to 0 first, so a new shake's first corner is
+	 * always (-2,+2) from the centre.
 	 */
 	Vector4 computeCorner(Vector4 output) {
 
